The attribute reader understands comma separated lists only for API versions and for int numbers. An attribute that holds a list of plain names, or a list of values too large for an int, such as millisecond timestamps, has to be fetched raw and split by hand in each caller, each with its own trimming and empty-part rules. The reader should also return such lists: strings as an always-present list, and longs as an array that is null when the key is missing or a part is not a number. Trimming and skipping of empty parts should match the version lists. Existing readers must return exactly what they return today.

The class wraps a map of raw attribute strings and offers typed reads: a plain string, int and long with fallbacks, a bool, a single version, a list of versions and an int array. The two list readers parse the same comma separated shape in two unrelated ways. getAPIVersions splits on commas itself, trims each part and skips parts that are empty after trimming. getIntArray hands the whole string to StringUtil.toIntArray and turns a NumberFormatException into null. Nothing reads a list of plain strings or a list of longs.

That gap pushes work into callers. A caller with a list attribute of names has to call get, check for null, split, trim and skip blanks, and every caller probably does it slightly differently. The same goes for a list of long values: getIntArray would overflow or reject them, and getLong only reads one number. Since the class exists to keep that parsing in one place, the missing list readers belong here.

The splitting rule that getAPIVersions already uses is the one worth sharing: split on commas, trim, drop what is empty. I pull it into a private static helper, splitList, that takes a possibly null value and returns a fresh ArrayList of the trimmed non-empty parts, empty when the value is null. getAPIVersions then loops over splitList(mMap.get(key)) and wraps each part in an APIVersion. For a value of "1.2, ,1.4" the present code skips the middle part because its trimmed length is 0 and builds versions from "1.2" and "1.4"; the helper yields exactly those two trimmed strings, so the result is the same list in the same order, and a missing key still gives an empty list.

The new string reader, getStringList, simply returns splitList(mMap.get(key)). It follows the contract of getAPIVersions rather than getIntArray: an empty list for a missing key, never null. For " a , ,b" it gives the two entries "a" and "b". Because splitList builds a new list on every call, a caller can modify what it gets without touching anything shared. I place it right after get, since it is the list form of a plain string read.

The long array reader, getLongArray, follows the contract of getIntArray instead, because a numeric list with a broken part is better reported as unusable than silently shortened: null when the key is missing, null when any part does not parse. It splits with the same helper and parses each part with Long.parseLong, catching NumberFormatException just as getIntArray does. For "1500, 3000,," it gives the two values 1500 and 3000, since the trailing empty parts are skipped; for "10,abc" it gives null; for a missing key it gives null. A value made only of commas or spaces gives an empty array, not null, because the key is present and no part is malformed. I put it after getLong so the single and list forms of the long read sit together.

I considered routing getIntArray through the new helper as well, so all lists would share one rule. I leave it alone: it depends on StringUtil.toIntArray, which probably does not skip empty parts the same way, and AdZone reads its "w" attribute through getIntArray. Switching it could turn a null result into an array for some inputs and change what that caller gets today. The class comment therefore names only strings, longs and versions as the lists that trim and skip empty parts, instead of claiming the rule for every list.

Another option is to make getLongArray skip malformed parts instead of failing. That would match getAPIVersions more closely, but it would make a typo in one number quietly drop it, which is worse for numeric data than a null the caller can test. Mirroring getIntArray keeps the two numeric arrays predictable next to each other.

Nothing the existing callers use changes in signature or result. get, getInt, getLong, getBool, getAPIVersion and getIntArray are untouched; getAPIVersions keeps its name, return type and output. The only caller-visible differences are the two new public methods and the reworded class comment, which now states the list rule. No attribute format changes: the values are still plain comma separated strings as the server sends them.

Edge cases for the helper are mostly about whitespace and separators. Leading and trailing commas produce empty parts that are dropped; a part made only of spaces is dropped after trimming; a single value without commas yields a one-element list; and String.split drops trailing empty strings anyway, which the trimming check would have dropped too. Parts keep their order. The helper does no unescaping, so a comma inside a name cannot be represented, which is no different from the version lists today.

A test should pin down that getAPIVersions still yields two versions for "1.2, ,1.4" and an empty list for a missing key; that getStringList returns "a" and "b" for " a , ,b" and an empty, non-null list for a missing key; and that getLongArray returns 1500 and 3000 for "1500, 3000,,", null for "10,abc", null for a missing key, an empty array for ",", and a value above the int range such as 4000000000 intact.

@@ -11,7 +11,8 @@
 /**
  * Reads typed values out of a map of strings, such as the attributes of a server element. A
  * missing or malformed number gives the default (0 unless one is given), a missing flag gives
- * false.
+ * false. Lists of strings, longs and versions are comma separated; each part is trimmed and empty
+ * parts are skipped.
  */
 public class HashMapCaster {
     @NonNull
@@ -24,6 +25,14 @@
     @Nullable
     public String get(@NonNull String key) {
         return mMap.get(key);
+    }
+
+    /**
+     * A comma separated list of strings; empty when the key is missing.
+     */
+    @NonNull
+    public ArrayList<String> getStringList(@NonNull String key) {
+        return splitList(mMap.get(key));
     }
 
     public int getInt(@NonNull String key) {
@@ -47,6 +56,27 @@
     }
 
     /**
+     * A comma separated list of longs; null when the key is missing or a part is not a number.
+     */
+    @Nullable
+    public long[] getLongArray(@NonNull String key) {
+        String value = mMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> parts = splitList(value);
+        long[] result = new long[parts.size()];
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                result[i] = Long.parseLong(parts.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * "1" and "true" (in any case) are true; anything else, or nothing, is false.
      */
     public boolean getBool(@NonNull String key) {
@@ -66,13 +96,8 @@
     @NonNull
     public ArrayList<APIVersion> getAPIVersions(@NonNull String key) {
         ArrayList<APIVersion> versions = new ArrayList<>();
-        String value = mMap.get(key);
-        if (value != null) {
-            for (String part : value.split(",")) {
-                if (part.trim().length() > 0) {
-                    versions.add(new APIVersion(part.trim()));
-                }
-            }
+        for (String part : splitList(mMap.get(key))) {
+            versions.add(new APIVersion(part));
         }
         return versions;
     }
@@ -92,4 +117,22 @@
             return null;
         }
     }
+
+    /**
+     * Splits a comma separated value into its trimmed, non-empty parts; empty when the value is
+     * null.
+     */
+    @NonNull
+    private static ArrayList<String> splitList(@Nullable String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
 }
